In the import dialog, the panel behind the "Fields..." button makes the user pick a spreadsheet column for every metadata field by hand, even when the column headers already carry the field names. For a category with many fields this is slow and invites wrong picks.

Let the user fill the panel in one click. Each field still set to none should get the column with the same name, ignoring case, spaces and punctuation. Choices already made must stay, no column should be handed out twice, and unclear cases should stay unset. The control should be greyed out when there is nothing to fill.

NoteFieldOptions builds one combo per field of a category, and each combo offers the none value followed by the spreadsheet columns. It keeps the resulting mappings in field order and by field code. Nothing in it compares a field's name with a column's header, so every combo the user cares about has to be opened and set by hand.

The information needed to do better is already at hand. The constructor receives the fields and the column values, each mapping keeps its field, and a ColumnOptionValue has a label besides its index. I take that label to be the header text, which is probably what the pages pass in when the sheet has a header row. The constructor only uses the column list locally, though, so the panel has to hold on to it in order to look through it later.

I want this to be a button and not something that happens by itself when the panel is built. Automatic filling would change what an import does for people who never open the panel, and it could fight with saved choices that are probably restored onto the panel after construction. A button leaves every default as it is today and makes the filling a visible act. Since the combos are set in the same panel the user is looking at, the result can be checked before the dialog is closed.

There is an existing route for setting a column from code, setColumnIndex, which turns an index into an option name through MetadataImportOptions and throws if the combo lacks it. I don't want to go through it here. The matching already holds the very option value that the combo offers, so selecting that value directly is simpler and doesn't depend on how one page names its columns. That matters because AdditionalNoteFieldAndColumnOptions is created by both the metadata page and the sequence page, and the button should work the same on both.

For the comparison I drop everything that is not a letter, a combining mark or a digit and lower-case the rest with Locale.ROOT. Plain equalsIgnoreCase would miss the most common difference between a header and a display name, which is an underscore where the name has a space. Locale.ROOT keeps the result independent of the user's language; under a Turkish locale a capital I would otherwise become a dotless one and "ID" would stop agreeing with "id".

Take fields named "Collection Date" and "Country" and columns headed "collection_date", "country" and "Country code". At present both combos stay on the none value until the user opens them. With the button, "Collection Date" and "collection_date" both reduce to "collectiondate", so the first field gets column 0, and "Country" gets column 1. "Country code" reduces to "countrycode", which equals neither field, so it is left alone. I deliberately don't accept partial matches, because a prefix rule would make that third column a contender for "Country".

Reducing names this way can make two headers look alike. With a field "Lat/Lon" and columns "Lat/Lon" and "lat_lon", both reduce to "latlon". Here the header that equals the field name character for character settles it and the first column is chosen. With "LAT LON" and "lat_lon" neither is exact, so the field stays unset. Taking the first one in such a case would be a guess, and a wrong column of metadata is harder to notice than an empty combo.

A header made only of symbols, such as "#", reduces to an empty string, and so does a blank one. If empty strings were allowed to agree, a field whose name is all punctuation would pick up a blank column. So a name that reduces to nothing agrees with nothing.

Choices already made come first. Before any field is matched, I take every column that some combo already uses out of the running, and fields that have a column are skipped altogether. If the user has set "Description" to the "Name" column on purpose, the field "Name" stays unset and the column is not used twice. Picking a column twice by hand remains possible, since the combos themselves don't change. A column is also withdrawn once it is matched, so two fields whose names reduce to the same text cannot both receive it; the earlier one in field order wins.

All matches are worked out before the first combo is changed. That ordering is important because each combo now notifies the panel when its value changes, and the panel then recomputes what is left to match. If I set combos while still searching, that recomputation would run in the middle of the search. With a finished map it only affects the button's state.

The button also needs to say something when there is nothing for it to do, for example when the sheet has no usable headers. I would rather grey it out than let a click pass without effect. The state depends on the current combo values, so it follows their changes, and I also refresh it just before the dialog opens. The refresh covers values that may have been put into the combos without a notification. After a successful click the button normally greys out by itself, because the matched fields now have columns and the columns are taken.

The listener that opens the dialog already tells its external change listener that something may have changed once the dialog has been closed, whatever was done inside it. Filling by name happens inside that dialog, so no further notification is needed there. What happens to filled combos on cancel is decided by the dialog, and they are treated like combos set by hand. It is still worth checking once in the running dialog that this feels right.

Adding an option to the panel could affect code that walks over its options. The lists that NoteFieldOptions hands out are built from the mappings, and the button is not a mapping, so field codes, combo boxes and column indexes are the same as before. I give the button a code of its own that does not follow the pattern of a field code plus a combo suffix. A button should have no value worth saving, but I would confirm that the saved preferences for a category still load as they did.

Tests should pin down the name comparison first: case, underscore against space, a longer header that must not agree, and names without letters or digits. Then the filling itself: an existing choice survives, a used column is not offered again, an exact header beats a merely similar one, two similar headers leave the field unset, and a second run changes nothing. One more test should follow the button from enabled to disabled as the last match is filled, and back to enabled when a matched combo is reset to none.

@@ -2,7 +2,8 @@
  * Builds the two-page spreadsheet import dialog (sequence import or metadata import) and the
  * shared pieces used to map metadata fields onto spreadsheet columns. addFieldOption creates, for
  * one field, a column combo box plus a value interpreter and wraps them in a FieldComboMapping.
- * NoteFieldOptions collects one mapping per field of a category, and
+ * NoteFieldOptions collects one mapping per field of a category, with a button that picks the
+ * columns named like their fields, and
  * AdditionalNoteFieldAndColumnOptions lets the user pick a category, keeping one NoteFieldOptions
  * per combo value in optionsByValue. getFieldColumnIndexes then reports which column each mapped
  * field reads. Option values carrying a string or a column index serialize themselves to XML so
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
@@ -286,6 +288,28 @@
             super(name, label, object);
         }
 
+        /**
+         * True when the column label and the given name are the same apart from case, spaces and
+         * punctuation, so "collection_date" agrees with "Collection Date". A name without any
+         * letter or digit agrees with nothing.
+         */
+        boolean isNamedLike(String name) {
+            String looseName = toLooseName(name);
+            return !looseName.isEmpty() && looseName.equals(toLooseName(getLabel()));
+        }
+
+        /**
+         * True only when the column label equals the given name character for character.
+         */
+        boolean isNamedExactly(String name) {
+            return name.equals(getLabel());
+        }
+
+        private static String toLooseName(String name) {
+            // Locale.ROOT keeps the result the same whatever language the user runs in.
+            return name.replaceAll("[^\\p{L}\\p{M}\\p{N}]", "").toLowerCase(Locale.ROOT);
+        }
+
         protected Integer readColumnIndex(Element e) {
             // Integer.valueOf throws NumberFormatException when the child is missing or not a
             // number.
@@ -403,6 +427,8 @@
                 // With NONE_OPTION selected the lookup is null and the button does nothing.
                 NoteFieldOptions fieldOptions = optionsByValue.get(noteTypeComboBox.getValue());
                 if (fieldOptions != null) {
+                    // The combos may have been given values since the panel was built.
+                    fieldOptions.updateMatchButton();
                     Dialogs.showOptionsDialog(fieldOptions, "Metadata", true);
                     if (changeListener != null) {
                         changeListener.objectChanged();
@@ -629,17 +655,29 @@
         /**
          * One column combo per field of a category, all offering NONE_OPTION followed by the given
          * columns. Mappings are kept in field order and also indexed by field code for
-         * setColumnIndex.
+         * setColumnIndex. A button above the combos fills the unset ones with the columns named
+         * like their fields.
          */
         static class NoteFieldOptions extends Options {
+
+            static final String MATCH_BUTTON_OPTION = "matchColumnsByNameButton";
 
             private List<FieldComboMapping<?>> fieldOptions = new ArrayList<FieldComboMapping<?>>();
             private Map<String, FieldComboMapping<?>> optionsByFieldCode = new HashMap<String, FieldComboMapping<?>>();
             private String categoryCode;
+            /**
+             * The columns offered by every combo, without NONE_OPTION.
+             */
+            private final List<ColumnOptionValue> columnOptionValues;
+            private final ButtonOption matchButton;
 
             @SuppressWarnings("unchecked")
             private NoteFieldOptions(String categoryCode, List<MetadataField> fields, List<ColumnOptionValue> columnOptionValues) {
                 this.categoryCode = categoryCode;
+                this.columnOptionValues = columnOptionValues;
+
+                matchButton = addButtonOption(MATCH_BUTTON_OPTION, "", "Match columns by name");
+                matchButton.addActionListener(actionEvent -> matchColumnsByName());
 
                 // This single list backs every field combo in the panel, so position 0 is always
                 // NONE_OPTION and column positions line up with getFieldColumnIndexes.
@@ -652,6 +690,8 @@
                     // mappings.
                     optionsByFieldCode.put(noteField.getCode(), option);
                     fieldOptions.add(option);
+                    // Any choice can use up or free a column, so the button follows all combos.
+                    option.comboBox.addChangeListener(this::updateMatchButton);
                 }
             }
 
@@ -665,6 +705,59 @@
 
             public List<FieldComboMapping<?>> getMappings() {
                 return fieldOptions;
+            }
+
+            /**
+             * Selects, for every field still on NONE_OPTION, the column named like the field.
+             * Fields that already have a column and fields without a clear match stay as they are.
+             */
+            void matchColumnsByName() {
+                // The matches are complete before the first combo changes, since every change
+                // makes the button look for matches again.
+                findMatchesByName().forEach((mapping, column) -> mapping.selectColumn(column));
+            }
+
+            /**
+             * Enables the button only while a click on it would fill at least one field.
+             */
+            void updateMatchButton() {
+                matchButton.setEnabled(!findMatchesByName().isEmpty());
+            }
+
+            /**
+             * Pairs unset fields with columns that no field uses yet, in field order. Each column
+             * is given out once at most, so the first of two fields with like names gets it.
+             */
+            private Map<FieldComboMapping<?>, ColumnOptionValue> findMatchesByName() {
+                List<ColumnOptionValue> freeColumns = new ArrayList<>(columnOptionValues);
+                for (FieldComboMapping<?> mapping : fieldOptions) {
+                    // NONE_OPTION is not in the list, so unset fields remove nothing.
+                    freeColumns.remove(mapping.comboBox.getValue());
+                }
+                Map<FieldComboMapping<?>, ColumnOptionValue> matches = new LinkedHashMap<>();
+                for (FieldComboMapping<?> mapping : fieldOptions) {
+                    if (mapping.hasColumn()) {
+                        continue;
+                    }
+                    ColumnOptionValue match = findColumnNamed(mapping.field.getName(), freeColumns);
+                    if (match != null) {
+                        matches.put(mapping, match);
+                        freeColumns.remove(match);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Null when no column is named like the field, or when several are and not exactly one
+             * of them has the very same name.
+             */
+            private static ColumnOptionValue findColumnNamed(String fieldName, List<ColumnOptionValue> columns) {
+                List<ColumnOptionValue> candidates = columns.stream().filter(column -> column.isNamedLike(fieldName)).collect(Collectors.toList());
+                if (candidates.size() > 1) {
+                    candidates = candidates.stream().filter(column -> column.isNamedExactly(fieldName)).collect(Collectors.toList());
+                }
+                return candidates.size() == 1 ? candidates.get(0) : null;
             }
 
             public String getCategoryCode() {
@@ -774,6 +867,20 @@
         }
 
         /**
+         * False while the combo is on NONE_OPTION; needs a mapping built with a container.
+         */
+        boolean hasColumn() {
+            return !comboBox.getValue().equals(StandardImportOptions.NONE_OPTION);
+        }
+
+        /**
+         * Selects one of the combo's own column values.
+         */
+        void selectColumn(ColumnOptionValue column) {
+            comboBox.setValue(column);
+        }
+
+        /**
          * Converts the column index to an option name with
          * MetadataImportOptions.getColumnValueName and selects it, throwing if the combo has no
          * such value.
